Once a topic is chosen on the show-video publishing screen, there is no way to go back to posting without one. Tapping a row only ever replaces the choice, and the label keeps showing "#name" until the screen closes. Anyone who picks a topic by mistake has to attach some topic or leave and start over, which loses the video and text. The topic is meant to be optional, so the user should be able to clear a chosen topic again. The label should then return to its original prompt, and the post should go out without a topic.

Right now the topic row listener in initView does three things. It assigns topics.get(position) to the topic field, writes "#" plus the topic name into tv_topic_title, and hides rv_label_list. Nothing ever sets topic back to null. In create, topic_id is added only when topic is not null, so the server already treats a missing topic as normal. The only gap is on the screen: after the first tap, the optional field can be changed but never emptied. The label's original prompt text is also overwritten and never kept, so there would be nothing to show even if the field were cleared.

I want to bring the topic in line with how the video is handled. setVideo is the single writer of videoPath, and it updates the thumbnail and both icons from the same value, so state and screen cannot drift apart. I'll add a setTopic method that works the same way. It takes a topic or null, stores it in topic, and sets the label either to "#name" or back to the prompt. The row listener and the new clearing path both go through it, so no caller writes the field directly. The comment on the topic field currently says it is null "until a row is tapped", which becomes false. I'll reword it to name setTopic as the only writer.

To restore the prompt, I'll read tv_topic_title.getText() once in initView, before any topic can be chosen, and keep it in a new CharSequence field. I'm not hard-coding a string, because the prompt comes from the layout and I don't want two copies of it. Reading it at that moment means I get whatever the layout set, even an empty text.

There are two gestures for clearing. The first is tapping the row of the topic that is already chosen. That is the natural toggle for a single-choice list, and it needs no new view. The list collapses afterwards, exactly as it does when a topic is chosen. To tell whether the tapped row is the chosen one, I compare by identity, tapped == topic. That is safe because getTopics runs once from onBindFinish and only fills topics a single time. The chosen topic is therefore always one of the objects in the list. I'm avoiding a comparison on getId() because I don't know its type, and identity is exact here. I'll note the assumption in a comment, so anyone who later adds a refresh knows to revisit it.

The second gesture is a long press on tv_topic_title. It clears the topic without opening the list, which is quicker when the user just wants it gone. ButterKnife already attaches the click for that label through @OnClick, and a long-click listener is separate from that, so the toggle keeps working. When no topic is chosen, the long-click listener returns false. Android then treats the release as an ordinary click, so the list toggles as it does for a tap rather than the press doing nothing. When a topic is chosen it returns true, so the press is consumed and the list does not also toggle. tv_label_title stays as it is, since it never shows the chosen topic.

I considered adding a separate "no topic" row to the list instead. That would mean putting a fake ShowVideoTopic into topics, which is shared with the adapter and is meant to mirror the server's data. A stray entry could then reach create as a real topic_id. Clearing through the existing row and label keeps topics untouched.

Take an example with topics A and B loaded. Under the present code, tapping A and then tapping A again leaves topic as A and the label as "#A", and create sends A's topic_id. With the new lines, the second tap calls setTopic(null). The label shows the layout's prompt again, and create sends video_id, title and description with no topic_id at all. Tapping A and then B gives B under both versions: tapped is not the chosen object, so setTopic(B) runs and the label reads "#B". A long press on the label with A chosen gives the same cleared state as the second tap, while the list's visibility stays as it was.

create itself doesn't change. Its existing null check already produces a post without a topic, and a cleared topic is null just like one that was never chosen. I'll add a short comment there saying so. I'll also extend the header comment that describes topic loading, so the two ways of clearing are documented where topics are introduced.

A test should pin down several things. Tapping the chosen row clears topic and restores the exact prompt text. Tapping a different row switches the choice. A long press with a topic chosen clears it and reports the press as consumed. A long press with no topic returns false. A commit after clearing builds a body without topic_id. The list should collapse after both the choosing tap and the clearing tap.

@@ -4,7 +4,8 @@
  * setVideo, and onActivityResult tells the two returns apart by request code. videoPath is the
  * state that the add button and commit both read. commit uploads the file as a form, and the id in
  * that reply is what create needs to send the post. The loading dialog stays open across both
- * requests. Topics load once at start into the list shown by ShowTopicAdapter.
+ * requests. Topics load once at start into the list shown by ShowTopicAdapter; a chosen topic is
+ * cleared again by tapping its row a second time or by long-pressing the topic label.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -103,9 +104,15 @@
      */
     private List<ShowVideoTopic> topics = new ArrayList<>();
     /**
-     * Null until a row is tapped; create adds topic_id only when it is set.
+     * Null while no topic is chosen; setTopic is its only writer, and create adds topic_id only
+     * when it is set.
      */
     private ShowVideoTopic topic;
+    /**
+     * The label's text from the layout, read once in initView and shown again whenever the topic
+     * is cleared.
+     */
+    private CharSequence topicPrompt;
     private ShowTopicAdapter topicAdapter;
 
     @Override
@@ -141,11 +148,23 @@
         topicAdapter = new ShowTopicAdapter(topics);
         rv_label_list.setLayoutManager(new LinearLayoutManager(this));
         rv_label_list.setAdapter(topicAdapter);
-        // Choosing a row stores the topic, shows it as "#name" and collapses the list again.
+        topicPrompt = tv_topic_title.getText();
+        // Choosing a row stores the topic and shows it as "#name"; tapping the row of the topic
+        // already chosen clears it instead. Either way the list collapses again.
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            topic = topics.get(position);
-            tv_topic_title.setText("#" + topic.getName());
+            ShowVideoTopic tapped = topics.get(position);
+            // topics is filled only once, so the chosen topic is the same object as its row.
+            setTopic(tapped == topic ? null : tapped);
             rv_label_list.setVisibility(View.GONE);
+        });
+        // A long press on the label clears a chosen topic without opening the list; with no topic
+        // chosen it is not consumed, so the press behaves like a normal tap.
+        tv_topic_title.setOnLongClickListener(v -> {
+            if (topic == null) {
+                return false;
+            }
+            setTopic(null);
+            return true;
         });
         // Starts in the no-video state: placeholder image, with delete and play hidden.
         setVideo(null);
@@ -222,6 +241,19 @@
         }
     }
 
+    /**
+     * Stores the chosen topic, or clears it with null; the label shows "#name" for a topic and the
+     * layout's own prompt otherwise.
+     */
+    private void setTopic(ShowVideoTopic chosen) {
+        topic = chosen;
+        if (chosen == null) {
+            tv_topic_title.setText(topicPrompt);
+        } else {
+            tv_topic_title.setText("#" + chosen.getName());
+        }
+    }
+
     private void getTopics() {
         HttpManager.get(ApiContainer.ESTORE_SHOW_LIST_TOPIC, act, new HttpManager.OnResponse<List<ShowVideoTopic>>() {
             @Override
@@ -285,6 +317,7 @@
         jo.addProperty("title", title);
         // Sent even when empty, as an empty string.
         jo.addProperty("description", etDescription.getText().toString().trim());
+        // A topic cleared after being chosen sends no topic_id, the same as never choosing one.
         if (topic != null) {
             jo.addProperty("topic_id", topic.getId());
         }
